When the two-account chat test fails on the IM side, it hardly says why. A refused or crashed send or history query is ignored, so the test waits out the full 20 seconds and reports only "timed out: sent" or "timed out: stored". A wait for the other account's message says nothing about the client's state, and a missing message in either list fails without showing the list. Make a failed request end the test promptly with the reason the client gave, and make the other failures show what the client had reported. Every existing check must stay.

The test depends on answers that arrive asynchronously, and at present it only has a good way to describe success. The send callback stores its parameter in sent, the history callback stores its parameter in stored, and await polls until the variable is non-null. In both callbacks onFailed and onException have empty bodies. The client may therefore tell the test exactly what went wrong, and the test discards it.

The consequence is easy to trace with a value. Suppose the send is answered by onFailed with code 408. Under the present lines sent stays null, the condition sent != null never holds, and await keeps idling the main looper until its deadline 20 seconds later. The failure then reads "timed out: sent". A reader cannot tell whether the request was refused, threw an exception or was never answered.

The exception path is just as bad. If onException receives a throwable, that object carries a stack trace that probably points straight at the fault, and the empty body drops it. The history query has the same two empty methods, so the same loss happens there under the label "stored".

I want one callback class for both requests, because the two anonymous objects differ only in their type parameter and in the variable they fill. A small generic class, Answer, can implement RequestCallback once and keep three things: the value, a description of the failure, and the throwable if there is one. Filling in the four empty methods separately would need extra local variables for each request, and the next request added to the test would probably be written with empty methods again.

Throwing directly from onFailed is tempting, but I reject it. The callback runs inside a task on the main looper, below client code that I do not control and that may catch or wrap an AssertionError. Recording the failure and raising it from the test's own code, after await returns, is predictable. It also means that the stack trace points at the request the test was waiting for.

The waiting side then becomes a function, resultOf, that takes the Answer. It calls await with a condition that holds once there is either a value or a failure, so a refused request ends the wait in the round where the refusal is delivered. If there is a value, resultOf returns it. Otherwise it throws an AssertionError whose message starts with "failed:" and whose cause is the recorded throwable. With code 408 for the send, and LOGINED as the only status reported so far, the message becomes "failed: sent, code 408; online statuses [LOGINED], received []".

There is one more outcome to settle. Both callbacks accept a nullable parameter, so a success that carries null is possible as far as the types go. Today it leaves the variable null and looks like a timeout. I treat it as a failure with its own text, "success without a result", because the test cannot continue without the message or the list. That input already fails the test today, so only the speed and the wording change.

A request that is never answered must still time out, and so must a login that never completes. For these there is no code to show, but the online status observer does know something. At present online holds only the latest status, and the timeout message does not mention it. If I keep every status in a list, the condition for A can compare the last entry with StatusCode.LOGINED, which is the same test as before, and the message can show the whole sequence.

The sequence matters most in the second half of the test. While the test waits for B's copy of the message, the interesting question is whether B ever came online. The present message, "timed out: received by B", cannot separate a refused login from a lost message. With the statuses and the received messages in the text, a LOGINED entry after the account switch points at delivery, and its absence points at the login. I do not add a separate wait for B to be online, because I would first have to check how the status observer behaves across a logout, and the message alone already gives the evidence.

For await to print this, the statuses and the received messages have to be reachable from it. I considered passing a describing lambda at each call, but every caller would have to remember it, and the useful text is the same everywhere. Fields on the test class are simpler. JUnit creates a new instance of the class for each test method, so the lists start empty each time. The signature of await stays as it is, and so does the call that waits for B's message.

The timeout check itself needs care. The present assertTrue demands that the current time is below the deadline, so the equivalent failing condition is a current time greater than or equal to the deadline. I write it as an if with fail, because assertTrue would build the description of all messages on every 20 millisecond round only to throw it away. This replaces the import of assertTrue with fail, since await contains the use of assertTrue that goes away.

The two lookups by uuid have a related weakness. Calling single on stored, or on received, does reject both an absent uuid and a duplicated one, but the resulting exception says nothing about the contents of the list. If stored holds one message with a different uuid, a reader cannot see whether the history was empty or the uuid had changed. A helper, only, counts the matches, asserts that there is exactly 1 and prints each entry's uuid, sender and status. Zero matches and two matches still fail, now as an assertion with the list in its message.

The surrounding comments must follow. The header says that every asynchronous answer goes into a local var, which stops being true. The comment in await promises only the given label, the one at the status observer describes online, and the one above the history check explains single. The comment about ignored failures goes away together with the behaviour it describes.

What the test pins down stays the same: the stored copy has status success, and the uuid occurs exactly once in the history and once among B's received messages. I do not add a separate case for the failure path, because it would need a request that is reliably refused, and how to provoke one still has to be checked. To exercise the new messages by hand, it is enough to call onFailed on an Answer before passing it to resultOf: the wait returns at once and the code appears in the assertion text.

@@ -3,8 +3,9 @@
  * against BackendServer, and a chat is opened between them. Account A then logs into the IM client
  * through ChatMessageManager and sends a text with ChatMessageHelper, and the test checks that A's
  * local store marks it sent. The same client then logs in as B and waits for that message, matched
- * by uuid, on the receive observer. Every asynchronous answer is written into a local var by its
- * callback and polled with await. tearDown logs out and destroys ARouter before the next test.
+ * by uuid, on the receive observer. Each IM request is answered into an Answer, failures included,
+ * and the observers fill statuses and received; await polls them all. A wait that fails tells what
+ * the client had reported by then. tearDown logs out and destroys ARouter before the next test.
  */
 package com.renrilin.friend.message.chat
 
@@ -33,7 +34,7 @@
 import com.renrilin.friend.common.helper.FileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,37 @@
     private class Account(val userId: Long, val accid: String, val token: String, val session: String)
 
     /**
+     * The callback of one IM request; what names the request in failure messages. value is the
+     * result once the request succeeds. failure says why there is none: the code of onFailed, the
+     * throwable of onException, or a success that carried null.
+     */
+    private class Answer<T : Any>(val what: String) : RequestCallback<T> {
+        var value: T? = null
+        var failure: String? = null
+        var cause: Throwable? = null
+
+        override fun onSuccess(param: T?) {
+            value = param
+            if (param == null) failure = "success without a result"
+        }
+
+        override fun onFailed(code: Int) {
+            failure = "code $code"
+        }
+
+        override fun onException(exception: Throwable?) {
+            failure = "exception $exception"
+            cause = exception
+        }
+    }
+
+    /** Every online status the IM client has reported during this test, oldest first. */
+    private val statuses = ArrayList<StatusCode>()
+
+    /** Every message the receive observer has delivered during this test, oldest first. */
+    private val received = ArrayList<IMMessage>()
+
+    /**
      * Posts form-encoded params, each value turned to a string, URL-encoded as UTF-8 and joined
      * with "&" (for example phone=13800000101). The session header is sent only when session is
      * non-null. The test fails unless the JSON answer's code is 0. Returns the parsed answer
@@ -94,15 +126,43 @@
     /** Runs the main looper until the condition holds (the IM stand-in answers on it). */
     private fun await(what: String, condition: () -> Boolean) {
         // The deadline is checked before each idle. A condition that already holds returns at
-        // once, and one that never holds fails after 20 seconds with the given label.
+        // once, and one that never holds fails after 20 seconds with the given label and with
+        // what the client has reported.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out: $what; ${reported()}")
             // idle runs the tasks posted to the main looper, where callbacks and observers arrive.
             // The short sleep gives time to work running on other threads between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the answer and returns its result. A request that failed ends the wait at once,
+     * and the test then fails with the reason the client gave instead of timing out.
+     */
+    private fun <T : Any> resultOf(answer: Answer<T>): T {
+        await(answer.what) { answer.value != null || answer.failure != null }
+        return answer.value
+            ?: throw AssertionError("failed: ${answer.what}, ${answer.failure}; ${reported()}", answer.cause)
+    }
+
+    /** What the observers have delivered so far, for the message of a failed wait. */
+    private fun reported(): String = "online statuses $statuses, received ${describe(received)}"
+
+    /** One entry for each message: its uuid, its sender's accid and its status. */
+    private fun describe(messages: List<IMMessage>): String =
+        messages.joinToString(prefix = "[", postfix = "]") { "${it.uuid} from ${it.fromAccount} ${it.status}" }
+
+    /**
+     * Returns the message with the given uuid. The test fails, showing the whole list, if the uuid
+     * is absent or appears more than once.
+     */
+    private fun only(what: String, messages: List<IMMessage>, uuid: String): IMMessage {
+        val matches = messages.filter { it.uuid == uuid }
+        assertEquals("$what: copies of $uuid in ${describe(messages)}", 1, matches.size)
+        return matches.single()
     }
 
     /**
@@ -135,48 +195,28 @@
         ARouter.init(app)
         ChatMessageManager.init(app)
         val status = NIMClient.getService(com.netease.nimlib.sdk.auth.AuthServiceObserver::class.java)
-        var online: StatusCode? = null
-        // Passing true registers the observer. online keeps the latest status, and the next await
-        // polls it.
-        status.observeOnlineStatus(Observer { online = it }, true)
+        // Passing true registers the observer. It adds each status to statuses, and the next await
+        // polls the last one.
+        status.observeOnlineStatus(Observer { statuses += it }, true)
 
         ChatMessageManager.login(app, a.accid, a.token, null)
-        await("A online") { online == StatusCode.LOGINED }
+        await("A online") { statuses.lastOrNull() == StatusCode.LOGINED }
         // The message's uuid is what identifies it, both in A's stored history and in B's received
         // list.
         val message = MessageBuilder.createTextMessage(b.accid, SessionTypeEnum.P2P, "周末一起爬山吗")
-        var sent: IMMessage? = null
+        val sent = Answer<IMMessage>("sent")
         // The chat id, the backend user ids of sender and receiver, and the title "阿明" go into the
         // message. The last two asserts read the id and the title back from the remote extension.
         ChatMessageHelper.sendChatMessage(message, false, chatId, a.userId, b.userId, "阿明", false, null, null,
-            object : RequestCallback<IMMessage> {
-                override fun onSuccess(param: IMMessage?) {
-                    sent = param
-                }
-
-                // Failures are ignored here, so a failed send only shows up as "timed out: sent".
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {}
-            })
-        await("sent") { sent != null }
-        var stored: List<IMMessage>? = null
-        // Reads up to 10 messages of A's local P2P history with B; the callback fills stored.
+            sent)
+        resultOf(sent)
+        val stored = Answer<List<IMMessage>>("stored")
+        // Reads up to 10 messages of A's local P2P history with B into stored.
         NIMClient.getService(MsgService::class.java).queryMessageList(b.accid, SessionTypeEnum.P2P, 0, 10)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>?) {
-                    stored = param
-                }
-
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {}
-            })
-        await("stored") { stored != null }
-        // single fails if the uuid is absent or appears more than once.
-        assertEquals(MsgStatusEnum.success, stored!!.single { it.uuid == message.uuid }.status)
-
-        val received = ArrayList<IMMessage>()
+            .setCallback(stored)
+        // only fails if the uuid is absent or appears more than once.
+        assertEquals(MsgStatusEnum.success, only("stored", resultOf(stored), message.uuid).status)
+
         // The observer is registered before the account switch, so delivery during B's login is
         // not missed.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(Observer { received += it }, true)
@@ -185,7 +225,7 @@
         // any is used rather than the first message, since other messages may arrive in the same
         // batch.
         await("received by B") { received.any { it.uuid == message.uuid } }
-        val got = received.single { it.uuid == message.uuid }
+        val got = only("received by B", received, message.uuid)
         assertEquals("周末一起爬山吗", got.content)
         assertEquals(a.accid, got.fromAccount)
         assertEquals(MsgDirectionEnum.In, got.direct)
